The login dialog checks on the game detail page only ever store accounts for the game being started, or none at all. If the dialog began offering every stored account regardless of game, or a start sent another game's credentials, these tests would still pass. Please cover a user who has accounts stored for more than one game: only the started game's own accounts should be offered and sent, another game's accounts should keep their order, and a user with accounts only for another game should be treated as having none. Existing checks must stay as strict as they are.

The stored-account test inserts two rows, frost_old with useTime 1 and frost_new with useTime 2, and both carry gameId "105". It then expects the dialog to list frost_new before frost_old. The no-account test logs in and opens the dialog directly, then expects no text beginning with 账号:. In neither case is there a row belonging to a different game, so the filter by game is never exercised. A dialog reading the whole table would give exactly the same texts in both tests.

That matters because the account picked in this dialog is what gets sent when the game starts. Offering an account from another game would be confusing at best, and sending its password to the wrong game's login would be worse. The lookup getAccountsByGameId takes a game id, so filtering is clearly the intent, and I expect the dialog already uses it or something equivalent. I have to confirm that by running the new cases, since the dialog's own code lives elsewhere.

I add two cases instead of mixing foreign rows into the existing ones. The present tests each say one thing: which account is sent and how the order changes, and what goes out when nothing is stored. Slipping another game's row into them would blur what a failure means, and the no-account test would no longer match its name. Separate cases keep those as the baseline and let a failure point straight at the game filter.

The first case stores frost_only for game "105" with useTime 1, then harbor_old and harbor_new for game "101" with useTime 2 and 3. The foreign rows are deliberately the more recently used ones. Given the newest-first order that the existing test expects, an unfiltered dialog would list harbor_new, harbor_old, frost_only, while the right answer is a list holding only 账号:frost_only. With the present rows, a filtered and an unfiltered dialog both list frost_new then frost_old, which is why nothing distinguishes them today.

That case carries on through the start instead of stopping at the dialog. It picks 助手 and the single account, and expects frost_only and only-pass to reach the server together with the assistant mode's path. Afterwards it reads game "101" back and expects harbor_new before harbor_old. Choosing an account moves it to the front for its own game, so it is worth pinning that this reordering does not spill over. The account names differ between the games, so this does not settle what happens when the same name is stored twice; I leave that out because it depends on how the table keys its rows.

The second case covers the user whose only stored account belongs to another game. It stores harbor_new for "101", expects no account rows at all, starts with 免号登录 and expects an empty username, an empty password and the guest path. This differs from the empty table: a start that silently fell back to the most recently used account overall would send harbor_new and harbor-pass here, yet would still send two empty strings in the existing no-account test.

All four login tests now need the list of account rows, so I give that its own small helper, listedAccounts, built on dialogTexts with the same 账号: prefix filter the first test already writes out. The two existing assertions move onto it. For the no-account test, comparing with an empty list is just as strict as asserting that no text has the prefix, and on failure it names the unexpected rows instead of only saying that a condition was true. The first test compares the same two strings in the same order as before.

I keep the inserts spelled out with AssistantAccountData in each case rather than wrapping them in a builder. The useTime values are plain literals there, so nothing has to commit to that field's numeric type, and the reader sees which game each row belongs to. The class comment also gains a mention of the accounts being limited to the game, since that is now part of what these tests promise. Nothing outside the tests changes.

@@ -48,7 +48,8 @@
 
 /**
  * The detail page's start with the game's login modes (Frost Peak: assistant, account and no-account login): the
- * chosen mode's path and the chosen stored account reach the control server; a tag lists its games; closing the
+ * chosen mode's path and the chosen stored account reach the control server, and only the game's own stored
+ * accounts are offered; a tag lists its games; closing the
  * game's float ball on the page logs the session out and shows the time used.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,12 @@
      * inside settle.
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * The stored accounts the login mode dialog offers, in its order and with their 账号: prefix;
+     * empty when it offers none.
+     */
+    private fun listedAccounts(): List<String> = dialogTexts().filter { it.startsWith("账号:") }
 
     /** Frost Peak's detail page (网游 tab), its start pressed: the login mode dialog. */
     private fun openLoginDialog() {
@@ -156,7 +163,7 @@
         accounts.insertAccount(AssistantAccountData(gameId = "105", gameName = "Frost Peak", gameAccount = "frost_old", gamePassword = "old-pass", useTime = 1))
         accounts.insertAccount(AssistantAccountData(gameId = "105", gameName = "Frost Peak", gameAccount = "frost_new", gamePassword = "new-pass", useTime = 2))
         openLoginDialog()
-        assertEquals(listOf("账号:frost_new", "账号:frost_old"), dialogTexts().filter { it.startsWith("账号:") })
+        assertEquals(listOf("账号:frost_new", "账号:frost_old"), listedAccounts())
         // The older account is chosen so that the reordering checked at the end can be observed.
         start("助手", "账号:frost_old")
 
@@ -171,10 +178,41 @@
         val userId = HomePath.logIn("13800002202", server)
         openLoginDialog()
         assertTrue(dialogTexts().containsAll(listOf("助手", "账号登录", "免号登录")))
-        assertFalse(dialogTexts().any { it.startsWith("账号:") })
+        assertEquals(emptyList<String>(), listedAccounts())
         start("免号登录")
         // A blank username and password are sent as empty strings, which loginSent reads like any
         // other value.
+        assertEquals(listOf("", "", "C:/Games/FrostPeak/guest.exe"), loginSent(server, userId))
+    }
+
+    @Test
+    fun anotherGamesStoredAccountsStayOutOfTheDialog() {
+        val server = ApiServer.start()
+        val userId = HomePath.logIn("13800002205", server)
+        val accounts = AppDatabase.getInstance().assistantAccountDao()
+        accounts.insertAccount(AssistantAccountData(gameId = "105", gameName = "Frost Peak", gameAccount = "frost_only", gamePassword = "only-pass", useTime = 1))
+        // The other game's accounts have the higher useTime, so a dialog that ignored the game
+        // would list them first.
+        accounts.insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "harbor_old", gamePassword = "harbor-old-pass", useTime = 2))
+        accounts.insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "harbor_new", gamePassword = "harbor-pass", useTime = 3))
+        openLoginDialog()
+        assertEquals(listOf("账号:frost_only"), listedAccounts())
+        start("助手", "账号:frost_only")
+
+        assertEquals(listOf("frost_only", "only-pass", "C:/Games/FrostPeak/assistant_login.exe"), loginSent(server, userId))
+        // the other game's accounts keep their order
+        assertEquals(listOf("harbor_new", "harbor_old"), accounts.getAccountsByGameId("101").map { it.gameAccount })
+    }
+
+    @Test
+    fun anotherGamesStoredAccountIsNotSentWithTheChosenMode() {
+        val server = ApiServer.start()
+        val userId = HomePath.logIn("13800002206", server)
+        AppDatabase.getInstance().assistantAccountDao()
+            .insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "harbor_new", gamePassword = "harbor-pass", useTime = 1))
+        openLoginDialog()
+        assertEquals(emptyList<String>(), listedAccounts())
+        start("免号登录")
         assertEquals(listOf("", "", "C:/Games/FrostPeak/guest.exe"), loginSent(server, userId))
     }
 
